Shop prices can only name one currency. A row such as "iron:4+gold:2" or "iron:3,iron:5" is rejected outright as an invalid cost, so a shop cannot ask for a mix of ingots or gems. We want prices made of several currencies, with repeated currencies added up. Such prices must still be capped sensibly, must be writable back into a shop row, and must be showable to players. Shop code also needs a way to tell what a player is still short of. Existing single-currency prices must parse exactly as they do now.

Today a price is parsed by parseCost. It lowercases and trims the input, splits at the last colon, and parses the tail as an integer between 1 and 64 * 36. It then resolves the head either through the CURRENCY alias map or, if it has no alias, as any id that matches BLOCK_ID. The result is a single Cost holding one namespaced item and one amount. The only way back to text is currencyName, which maps an item to its alias or strips the "minecraft:" prefix.

That design leaves no room for a combined price. Take "iron:4+gold:2". The last colon sits before "2", so the amount is 2 and the key is "iron:4+gold". That key is not an alias, and BLOCK_ID rejects it because '+' is outside its character class, so parseCost returns null. The same happens to "iron:3,iron:5", whose key is "iron:3,iron". These fail as invalid prices, not as anything more specific. The file already has a convention for lists of this kind: parseBlockSet splits on "[+,]" and skips empty parts. A price list should read the same way, so shop authors do not have to learn a second syntax.

I will not change parseCost's signature or behaviour. Other code reads its result as a single Cost (s.cost = parseCost(...), then it.cost.item), and every string it accepts today has to keep giving the same Cost. Instead I add a list-level parser that delegates each part to parseCost. That keeps alias handling, lowercasing, the amount bounds and BLOCK_ID validation in one place, instead of copying them into a second parser that could drift. A shop that wants combined prices calls the new parser. A shop that stores one currency sees no difference.

The new parser splits the raw text on '+' or ',' and skips parts that are blank after trimming, just as parseBlockSet does. It hands each remaining part to parseCost and returns null as soon as one part is invalid. A partly valid price should never become a cheaper price than the author wrote. Repeated currencies are summed into a LinkedHashMap keyed by the resolved item id, so the output keeps the order in which each currency first appears. Keying by the resolved id rather than the written key means "iron:2+minecraft:iron_ingot:3" collapses into one entry of minecraft:iron_ingot × 5. That is what a player holding ingots would expect to pay.

Summing brings a new way to exceed the existing bound. Each part is limited to 64 * 36, but two parts could together ask for more than a full inventory, which no player could ever pay. So I name the bound as a constant, use it in parseCost in place of the inline product (same value, 2304), and apply it to each running sum as well. "iron:2000+iron:400" sums to 2400 and is rejected. "iron:2000+gold:400" is fine, because each currency stays under the bound.

I also cap the number of distinct currencies at four, as a second constant. A price is shown on one shop line or tooltip, and the four aliases already in CURRENCY seem a natural ceiling. Without some cap, a careless row could list dozens of items. A price with five distinct currencies returns null; one with four is accepted. The check runs after merging, so "iron:1+iron:1+gold:1+diamond:1+emerald:1" counts as four currencies and passes.

One subtle edge: Integer.parseInt accepts a leading plus sign. Today parseCost("iron:+4") yields 4 iron. Under the list parser the '+' is a separator, so that text splits into "iron:" and "4". parseCost rejects "iron:" because the colon is the last character, and rejects "4" because it has no colon, so the whole price is null. I accept that. The single parser is untouched and still takes "iron:+4", and a plus sign inside a list is far more likely to be a separator than a sign. A negative amount such as "iron:-4" is still refused by the amount < 1 check inside parseCost. An empty or all-separator input like " + , " ends with an empty map and returns null, matching how parseBlockSet treats the same input. The returned list is wrapped with Collections.unmodifiableList, so a parsed price held by a shop row cannot be altered by whatever displays it. That needs the one new import.

Shop rows are written back out, as the comment on currencyName says, so a combined price needs an inverse. costText joins each entry as currencyName(item) + ":" + amount with '+'. For aliased currencies this gives back the short form. For other vanilla items it gives the bare path, such as "stick:3", which parseCost turns back into minecraft:stick. For a modded item it keeps the namespace, such as "mod:coin:3", and parseCost handles that correctly because it splits at the last colon. Since merging has already happened, text written by costText and parsed again gives the same list. "iron:3,iron:5" parses to one entry and writes back as "iron:8".

Players should see something friendlier than the storage form. costLabel renders the same list as "8 iron" or "4 iron + 2 gold", again through currencyName, so chat messages and tooltips use the same names that price rows use. The one-line shop message already puts currencyName into text for players, so this follows an established habit rather than inventing new names.

The last piece is paying. The existing message only reports a single currency and what the player has of it. With several currencies the useful question is what is still missing. shortfall takes a map from namespaced item id to count held, plus a price. It returns, in price order, each cost the player cannot yet cover, reduced to the missing amount. An id absent from the map counts as zero, and a null or negative count is clamped to zero, so a stale or partial inventory snapshot cannot flip a check into a free purchase. canPay is simply an empty shortfall. Keeping this here, next to the parser, keeps the arithmetic free of engine calls, in line with the class's stated purpose, and makes it testable without a running game.

As an example, a player holding 6 iron and 1 gold faces "iron:4+gold:2". shortfall returns one entry: minecraft:gold_ingot × 1. canPay is false, and costLabel of that shortfall reads "1 gold". With 6 iron and 3 gold the shortfall is empty and canPay is true.

No other line in the file has to move. CURRENCY's insertion-order comment stays true, because currencyName still searches the same map in the same order. The parseCost Javadoc gains a pointer to the list form, and the inline 64 * 36 becomes the named constant with the same value, so every single-currency result is identical.

Tests should pin down the following. parseCosts("iron:4+gold:2") gives two entries in that order with amounts 4 and 2. "iron:3,iron:5" merges to one entry of 8. Aliases and full ids of the same item merge. A trailing separator is ignored. An invalid part, a summed amount above 2304, or a fifth currency each return null. costText and parseCosts round-trip, including a namespaced modded id. shortfall handles absent ids, negative counts and exact payment. There should also be a regression check that parseCost still accepts "iron:4" and still rejects "iron:4+gold:2", to show the single parser is unchanged.

@@ -1,6 +1,7 @@
 package com.example.omni_tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,6 +148,13 @@
         return lo + rnd.nextInt(hi - lo + 1);
     }
 
+    /** Most items a price may ask for of one currency: a full inventory of 64-stacks. */
+    static final int MAX_COST_AMOUNT = 64 * 36;
+
+    /** Most distinct currencies one price may combine; keeps a price to one readable line. */
+    static final int MAX_COST_PARTS = 4;
+
+    /** One currency of a price and how many of it are asked for. */
     static final class Cost {
         final String item;
         final int amount;
@@ -169,7 +177,10 @@
         CURRENCY.put("emerald", "minecraft:emerald");
     }
 
-    /** "iron:4" with a currency alias, or any single item id with a price; null = invalid. */
+    /**
+     * "iron:4" with a currency alias, or any single item id with a price; null = invalid.
+     * Prices made of several currencies go through parseCosts.
+     */
     static Cost parseCost(String raw) {
         if (raw == null) {
             return null;
@@ -186,7 +197,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (amount < 1 || amount > 64 * 36) {
+        if (amount < 1 || amount > MAX_COST_AMOUNT) {
             return null;
         }
         final String key = s.substring(0, colon);
@@ -201,6 +212,41 @@
         return new Cost(item, amount);
     }
 
+    /**
+     * "iron:4+gold:2" / "iron:4,diamond:1" → one Cost per distinct currency, in the order each
+     * currency is first written. Parts naming the same item are added up. null = invalid: an
+     * empty price, any part parseCost rejects, a summed amount above MAX_COST_AMOUNT or more
+     * than MAX_COST_PARTS currencies.
+     */
+    static List<Cost> parseCosts(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        final Map<String, Integer> sums = new LinkedHashMap<>();
+        for (String part : raw.split("[+,]")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            final Cost one = parseCost(part);
+            if (one == null) {
+                return null;
+            }
+            final int sum = sums.getOrDefault(one.item, 0) + one.amount;
+            if (sum > MAX_COST_AMOUNT) {
+                return null;
+            }
+            sums.put(one.item, sum);
+        }
+        if (sums.isEmpty() || sums.size() > MAX_COST_PARTS) {
+            return null;
+        }
+        final List<Cost> out = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : sums.entrySet()) {
+            out.add(new Cost(e.getKey(), e.getValue()));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Inverse of parseCost's alias set, for writing shop rows back out. */
     static String currencyName(String item) {
         for (Map.Entry<String, String> e : CURRENCY.entrySet()) {
@@ -209,6 +255,51 @@
             }
         }
         return item.startsWith("minecraft:") ? item.substring(10) : item;
+    }
+
+    /** Inverse of parseCosts: "iron:4+gold:2", each currency written as currencyName does. */
+    static String costText(List<Cost> costs) {
+        final StringBuilder sb = new StringBuilder();
+        for (Cost c : costs) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(currencyName(c.item)).append(':').append(c.amount);
+        }
+        return sb.toString();
+    }
+
+    /** "4 iron + 2 gold", for chat lines and tooltips. */
+    static String costLabel(List<Cost> costs) {
+        final StringBuilder sb = new StringBuilder();
+        for (Cost c : costs) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(c.amount).append(' ').append(currencyName(c.item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What is still missing to pay `costs` from `have` (namespaced item id → items held), in
+     * price order; empty when the price can be paid. Absent, null or negative counts are 0.
+     */
+    static List<Cost> shortfall(Map<String, Integer> have, List<Cost> costs) {
+        final List<Cost> out = new ArrayList<>();
+        for (Cost c : costs) {
+            final Integer held = have.get(c.item);
+            final int missing = c.amount - (held == null ? 0 : Math.max(0, held));
+            if (missing > 0) {
+                out.add(new Cost(c.item, missing));
+            }
+        }
+        return out;
+    }
+
+    /** Whether `have` covers every currency of `costs`. */
+    static boolean canPay(Map<String, Integer> have, List<Cost> costs) {
+        return shortfall(have, costs).isEmpty();
     }
 
     /** every (seconds) → ticks at 10 per second, at least 1. */
